A wallpaper page reports its mixid as 0 whenever the response has no meta block. That value cannot be told apart from a server that really sends a mixid of 0. The paging code stores this value for the next request, so it cannot know whether it is passing on a real mixid or a placeholder. Callers need a way to ask whether a mixid actually arrived with the page. The current value should still come back unchanged, so existing code keeps working. A meta block that arrives without a mixid inside it should count as "no mixid".

At present `getMixid()` returns `meta.mixid` when the meta block exists and 0 otherwise. A comment above the return admits the flaw: callers cannot tell a missing meta block from a real mixid of 0. There is a second case the comment does not mention. `Meta.mixid` is a primitive `long`, so a meta object that Gson builds from JSON lacking the key also holds 0. Three different inputs therefore collapse into one value: no meta block, meta without a mixid, and a genuine mixid of 0.

The presenter copies `wallpaperList.getMixid()` into its own `mixId`, probably to send it with the next page request. It gets 0 in all three cases, so it cannot decide whether to forward the value or leave it out. The wanted feature is a presence query that sits next to the value.

I considered two other approaches. The first is an overload of `getMixid` that takes a fallback. It does not answer the question, because the caller would still need a sentinel that cannot collide with a real mixid. The second is returning a boxed `Long` from `getMixid()` itself. That would break the presenter's assignment semantics and any code that treats the result as a primitive. A separate `hasMixid()` keeps `getMixid()` returning `long` with the same values as today and adds the missing information. `getMixid()` can then be written in terms of `hasMixid()`, so the two never disagree.

To catch the "meta present, key missing" case, `Meta.mixid` becomes a boxed `Long`. Gson leaves it null when the key is absent and fills it with the number when present. The JSON key stays "mixid", so parsing server responses does not change. `hasMixid()` is true only when `meta != null` and `meta.mixid != null`. `getMixid()` returns `meta.mixid` under that condition and 0 otherwise. The mixed ternary of `Long` and `int` promotes to `long`, and the unboxing is guarded, so it cannot throw.

Here is how the inputs map. For `{"list":[...]}` with no meta, `getMixid()` gives 0 today and still gives 0, and `hasMixid()` is false. For `{"meta":{}}`, today's value is 0; afterwards it is still 0 with `hasMixid()` false. For `{"meta":{"mixid":0}}`, both versions give 0, but `hasMixid()` is now true. For `{"meta":{"mixid":1234}}`, both give 1234 and `hasMixid()` is true.

This class is a cache entry and is probably written back through Gson by the preference cache, so I checked that cached data stays readable. An entry cached before the change was serialized with a primitive, so it holds `"mixid":0` even when the server sent nothing. Reading it back yields a `Long` of 0, so such an entry reports `hasMixid()` true with value 0. That is no worse than today, and it clears once the cache refreshes. New entries with a null mixid are written without the key, since Gson omits nulls by default. They read back as absent, which is consistent. A fallback page built without meta, as the repository's fallback probably does, reports no mixid, which is the honest answer.

Comments must stay true. The file header says the meta block carries a mixid, so I note that the block is optional and that presence can be queried. The inline comment in `getMixid()` describes the very weakness this fixes, so it becomes a Javadoc that states the 0 fallback and points to `hasMixid()`. The `Meta` Javadoc gains a sentence explaining why the field is boxed, so nobody "simplifies" it back to `long`. `WallpaperModel`, its parceling order, `isEmpty()` and `getWallpaperList()` are untouched.

A test should parse the four JSON shapes above with Gson and assert both `getMixid()` and `hasMixid()` for each. The case that matters most is `{"meta":{"mixid":0}}` against `{"meta":{}}`: the value must be the same and the presence must differ. A round trip through Gson serialization of a page without a mixid should also confirm that `hasMixid()` remains false after reading it back.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of wallpapers, each a thumbnail URL and a full picture URL filled from JSON,
- * together with a meta block carrying a mixid. The outer class is a cache entry but not a
+ * together with an optional meta block carrying a mixid. Whether a mixid actually arrived can be
+ * asked separately from its value. The outer class is a cache entry but not a
  * Parcelable. Only the nested WallpaperModel can be parceled, writing and reading its two strings
  * in the same order.
  */
@@ -26,10 +27,20 @@
         return list;
     }
 
+    /**
+     * Returns the mixid sent with this page, or 0 when the response carried no meta block or no
+     * mixid inside it. Use {@link #hasMixid()} to tell a missing mixid apart from a real 0.
+     */
     public long getMixid() {
-        // Yields 0 when the meta block is absent, which callers cannot tell apart from a real
-        // mixid of 0.
-        return meta != null ? meta.mixid : 0;
+        return hasMixid() ? meta.mixid : 0;
+    }
+
+    /**
+     * Tells whether the response carried a mixid at all, so a real mixid of 0 is not mistaken
+     * for a missing one.
+     */
+    public boolean hasMixid() {
+        return meta != null && meta.mixid != null;
     }
 
     public boolean isEmpty() {
@@ -91,10 +102,11 @@
 
     /**
      * Has no accessors; Gson fills mixid by reflection, and only the enclosing class can read the
-     * private field.
+     * private field. The field is boxed so that a mixid missing from the JSON stays null instead
+     * of reading as 0.
      */
     public static final class Meta {
 
-        private long mixid;
+        private Long mixid;
     }
 }
